Biolith's biome entries can only be finished by one piece of code at a time, because there is a single public slot for it. The spawn compat code already fills that slot. Any other module that also wants to adjust the entries must overwrite it, and then the spawn adjustment silently stops.

Several finishers should be able to run together: the existing slot first, as today, then any further ones in the order they were added. Finishers added later must also be removable. Code that only assigns the existing slot must keep working unchanged.

Right now `BiolithParameters` exposes one public volatile `finisher`, and `finish` applies it or returns the entries as they are. The mixin on `MultiNoiseBiomeSource` sends every parameter lookup through `finish`. The spawn biome code installs its adjustment by assigning that field directly. Because the field holds a single function, it is a last-writer-wins slot. A second compat module that wants to touch the same entries has two choices, both bad. It can replace the spawn finisher, which quietly drops the spawn adjustment. Or it can read the current value and wrap it, which breaks as soon as either module is reinstalled in a different order. The problem is the design of the hook itself, not a bug in any one caller.

I could turn `finisher` into a list-valued field. That would break the assignment the spawn code makes today, and the rule is that callers keep compiling and get what they get now. So the field stays exactly as it is: same name, same type, still volatile, still applied first. Next to it I add a private copy-on-write list of further finishers. Two public methods change that list: `addFinisher`, which appends, and `removeFinisher`, which takes out the first occurrence and reports whether it was there. These are the names other modules will have to call, so they need to be plain and stable.

I use a `CopyOnWriteArrayList` because the hook is read far more often than it is changed. Lookups run on worldgen threads, while registrations happen once at setup. Iterating that list walks one snapshot. That gives the chained finishers the same guarantee the existing comment describes for the volatile slot: a finisher added or removed while a call is running never applies half-way, and it takes effect from the next call. A synchronized list or a lock would add contention on the hot path for no gain. A composed `BiFunction` swapped in atomically would make removal awkward, because you cannot take one function back out of a composition.

Order matters, because each finisher receives the previous one's output. The primary `finisher` runs first, so the spawn logic keeps seeing Biolith's raw entries exactly as it does now. The added finishers then run in registration order. `addFinisher` rejects `null` through `Objects.requireNonNull`, so the loop in `finish` never has to check each element. A null slipping into the list would otherwise surface later, far from its cause, as a failure inside a parameter lookup. Adding the same instance twice makes it run twice. I say so in the Javadoc rather than silently deduplicating, because a module may legitimately want that. `removeFinisher` with an instance that was never added simply returns false.

Some things stay as they are. `finish` still passes whatever `entries` it receives, including `null` when `entries` found no field or the hook was not allowed. A finisher that returns `null` hands `null` to the next one. Exceptions thrown by any finisher still propagate to the mixin as they do today. I am not changing how `entries`, `register` or the VarHandle lookup behave; this is only about who may shape the result.

Some examples. With no finishers at all, `finish(src, E)` returns `E` before and after the change. With only the spawn finisher `S` installed, today it returns `S(src, E)`, and it still does, since the list is empty. Now suppose another module wants its adjustment `A` as well. Today the only option is `finisher = A`, and `finish(src, E)` becomes `A(src, E)`, so the spawn adjustment is gone. With the change, that module calls `addFinisher(A)` and the result is `A(src, S(src, E))`. After `removeFinisher(A)` it is back to `S(src, E)`.

Comments need mending too. The field's Javadoc says `finisher` is simply applied by `finish`, and `finish` says it is the identity when no finisher is installed. Both should now say that the slot runs first and the added finishers follow. The new loop gets its own comment about the snapshot. The imports gain `List`, `Objects` and `CopyOnWriteArrayList`.

A test should pin down four things. First, the identity case with nothing installed. Second, that the slot runs before added finishers and that those run in order; two string-appending functions make this visible. Third, that removal restores the earlier result and returns true only once. Fourth, that adding `null` throws while leaving the chain untouched. The spawn code needs no change; it probably should stay on the slot, since it relies on seeing the unmodified entries.

@@ -6,6 +6,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
@@ -26,8 +29,15 @@
 
     private static final HookTargets.Hook HOOK = HookTargets.hook("biomes.parameters");
 
-    /** Applied to the entries by {@link #finish}; {@code null} leaves them unchanged. */
+    /**
+     * Applied first to the entries by {@link #finish}; {@code null} skips this step. Further
+     * finishers can be chained after it with {@link #addFinisher}.
+     */
     public static volatile BiFunction<MultiNoiseBiomeSource, Object, Object> finisher;
+
+    /** Further finishers, applied in registration order after {@link #finisher}. */
+    private static final List<BiFunction<MultiNoiseBiomeSource, Object, Object>> CHAIN =
+            new CopyOnWriteArrayList<>();
 
     @Nullable
     private static VarHandle find() {
@@ -49,12 +59,37 @@
                 () -> ENTRIES != null);
     }
 
-    /** Identity when no finisher is installed. */
+    /**
+     * Adds a finisher that runs after {@link #finisher} and after every finisher added before it.
+     * Adding the same instance twice makes it run twice.
+     */
+    public static void addFinisher(BiFunction<MultiNoiseBiomeSource, Object, Object> f) {
+        CHAIN.add(Objects.requireNonNull(f, "finisher"));
+    }
+
+    /**
+     * Removes the first occurrence of a finisher added with {@link #addFinisher}; returns whether
+     * it was there.
+     */
+    public static boolean removeFinisher(BiFunction<MultiNoiseBiomeSource, Object, Object> f) {
+        return CHAIN.remove(f);
+    }
+
+    /**
+     * Identity when no finisher is installed; otherwise {@link #finisher} runs first, then the
+     * added finishers in order, each receiving the previous result.
+     */
     public static Object finish(MultiNoiseBiomeSource source, Object entries) {
         // The volatile field is read once into a local, so a finisher swapped in between the null
         // check and the call is never applied half-way.
         BiFunction<MultiNoiseBiomeSource, Object, Object> f = finisher;
-        return f != null ? f.apply(source, entries) : entries;
+        Object result = f != null ? f.apply(source, entries) : entries;
+        // Iterating the copy-on-write list walks one snapshot, so finishers added or removed
+        // during the call take effect from the next call on.
+        for (BiFunction<MultiNoiseBiomeSource, Object, Object> next : CHAIN) {
+            result = next.apply(source, result);
+        }
+        return result;
     }
 
     /**
